AutoFlowLayout gives no insight into its own behaviour. When tags overlap, get cut off, or leave a gap under the last row, nothing says why. A child wider than the row runs past the edge without comment. If the layout pass wraps the tags into a different number of rows than the measure pass counted, the difference goes unnoticed. Taps and long presses that arrive before a listener is set are silently dropped. Opt-in diagnostics are wanted that report these cases. They should be quiet by default and should not change sizes, positions or click handling.

The layout does its work in three places: setAdapter builds the children and wires their clicks, onMeasure wraps the visible children into rows to find a height, and onLayout wraps them again to place them. The class comment promises that the two passes walk the same children with the same wrap rule. Nothing checks that promise when the app is running, and none of the three places says anything about what it decided.

The first gap is the overflowing child. In onMeasure, the `lineWidth > 0` test lets a child whose margin box is wider than `maxWidth` start a row of its own. That avoids an empty row, but the child still extends past the right padding. For a child measured with WRAP_CONTENT this should not happen, because measureChildWithMargins limits it to the parent's width minus padding and margins. A child with a fixed width, or with large margins, can still exceed the limit. Today such a child is laid out past the edge and nothing mentions it. For example, with `maxWidth` 300 and a first child 400 wide including margins, the child goes on row one and ends 100 pixels past the limit.

The second gap is more serious. The comment in onLayout says its test "matches onMeasure's whenever the laid-out width equals the measured one". That leaves open what happens when the two widths differ. onMeasure derives `maxWidth` from the width spec, and onLayout derives `maxRight` from `r - l`. If a parent measures the layout with AT_MOST 300 and then lays it out at 230, the two passes wrap differently. Take three children 120 wide and no padding. onMeasure puts the first two on one row, because 120 + 120 = 240 is not greater than 300. The third child wraps, which gives two rows, and the height reported is two row heights. onLayout with `maxRight` 230 sees 120 + 120 = 240 > 230 for the second child and again for the third, so it makes three rows. The third row then sits below the height that was reported. On screen this looks like a missing tag, and nothing points to the cause.

To report that mismatch, onLayout needs to know what onMeasure decided. I will keep two private fields, `measuredRowCount` and `measuredMaxWidth`, and onMeasure writes them every time it runs. Both passes count rows the same way: a counter goes up each time the wrap block closes a row, and one more is added after the loop if any child was visible. I count visible children explicitly instead of testing `lineWidth > 0` at the end, because a visible child can have zero width. Such a child never triggers a wrap in either pass unless the row before it already runs past the limit, but it still means a row exists. Counting this way follows the existing branches exactly, so both passes give the same number whenever they really place the same rows. In the example above, onLayout then logs a warning that the children wrap into 3 rows at a row limit of 230px, while onMeasure counted 2 rows at 300px. At a layout width of 250 the second child fits, since 240 is not greater than 250. Both passes give two rows and no warning appears.

I compare row counts rather than widths. A width difference alone is harmless when the rows come out the same. Under UNSPECIFIED, for example, `maxWidth` is Integer.MAX_VALUE while the layout limit is the used width, yet everything stays on one row in both passes. What matters to the user is whether the rows match, so that is what I test. The warning still gives both limits so the reader can see where the difference comes from. Integer.MAX_VALUE is printed as "none" through a small helper, so it does not show up as a long meaningless number.

The third gap is in setAdapter. The click listeners read `itemClickListener` and `longItemClickListener` when the tap happens. That is deliberate, but it also means a tap with no listener set just disappears. The fragment that uses this layout sets an item listener on both flows and a long-press listener only on the history flow, so a long press on a hot-search tag probably falls into this case on purpose. That is why the message is a debug note and not a warning. The long-press path still returns false when no listener is set, so the press is not consumed, exactly as before. The message includes `indexOfChild(v)` so the tag can be identified; it returns -1 if the view has already been detached, which is still useful. setAdapter also logs how many tag views it is about to add. That makes it easy to tell an adapter that returned nothing from a layout that hid everything.

How much to log matters here, because onMeasure and onLayout can run many times per frame. I gate every message behind one helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. With the tag set to "AutoFlowLayout", the diagnostics stay silent unless someone turns them on with the usual log.tag system property. The tag is well under the 23-character limit that older platforms enforce for isLoggable. In onMeasure I read the flag once before the loop instead of once per child. Problem cases use Log.w and summaries use Log.d, but they share the DEBUG gate. A mismatch that happens on every frame would otherwise flood the log on production devices at the default INFO level.

I considered a public setter to switch diagnostics on, but callers would have to be changed to use it, and the platform already provides this switch. I also considered logging every child's position in onLayout. That would repeat the row summary many times over and bury the one line that matters. One summary per pass is enough. It gives visible children, row count and row limit, plus the measured size for onMeasure and the bottom of the last row for onLayout. For onMeasure I include both specs through MeasureSpec.toString, so the mode that led to `maxWidth` is visible.

The overflow check sits before the wrap test and compares `childWidth > maxWidth`. Under UNSPECIFIED it never fires, because no int exceeds Integer.MAX_VALUE. If the padding exceeds the given width, `maxWidth` is negative and every child is reported. That is a fair thing to report, because the row really is empty of space.

The rest of the measuring and layout arithmetic stays as it is. The wrap conditions, the `usedWidth` and `height` sums, the width chosen under EXACTLY, the resolveSize call and the child.layout coordinates are copied unchanged. The new counters only ever increase inside branches that already run or in one check after the loop, and the two fields are written without being read by the measuring code. Sizes and positions are therefore identical with logging on or off. The only observable effects are log lines and one extra call to `adapter.getCount()` when debugging is on, and getCount has no side effects in any sensible adapter.

The comment in onLayout about the tests matching needs one more sentence. It should say that when the widths differ, the row count is compared with the one onMeasure kept and a mismatch is reported. Otherwise the comment suggests the mismatch case goes unhandled. I also note in the onMeasure wrap area why an oversized child is worth a warning.

A test under Robolectric with the tag enabled should cover a few cases. It should measure the layout with AT_MOST 300 and three 120-wide children, lay it out at 230, and find exactly one warning naming 3 and 2 rows. Laying out at 300 instead should produce no warning. A child with a fixed width of 400 under a 300 limit should produce the overflow warning for index 0. A long press on a child with no listener should return false and log the debug note. With the tag left at its default level, no AutoFlowLayout entries should appear. Measured sizes and child bounds should match the current values in every case.

A layout that has never been measured has `measuredRowCount` 0. If onLayout somehow ran before onMeasure with visible children, it would report a mismatch. The platform always measures before layout, so in practice this only flags a real misuse.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,13 @@
     private OnItemClickListener2 itemClickListener;
     private OnLongItemClickListener longItemClickListener;
 
+    private static final String TAG = "AutoFlowLayout";
+
+    // What the last onMeasure decided, kept so onLayout can report when it wraps the children into
+    // a different number of rows than were measured.
+    private int measuredRowCount;
+    private int measuredMaxWidth;
+
     public AutoFlowLayout(Context context) {
         super(context);
     }
@@ -51,6 +59,9 @@
 
     public void setAdapter(FlowTagAdapter adapter) {
         removeAllViews();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: adding " + adapter.getCount() + " tag views");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final View child = adapter.getView(i);
             // The listeners read the fields when the tap happens, so setting or replacing a
@@ -60,6 +71,8 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "tap on child " + indexOfChild(v) + " ignored: no OnItemClickListener set");
                     }
                 }
             });
@@ -68,6 +81,10 @@
                 public boolean onLongClick(View v) {
                     // Returning false leaves the long press unconsumed when no listener is set.
                     if (longItemClickListener == null) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "long press on child " + indexOfChild(v)
+                                    + " not consumed: no OnLongItemClickListener set");
+                        }
                         return false;
                     }
                     longItemClickListener.onLongItemClick(v);
@@ -110,17 +127,28 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Rows closed inside the loop, plus the last row once the loop ends if any child is visible.
+        int rowCount = 0;
+        int visibleCount = 0;
+        boolean debug = isDebugLoggable();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            visibleCount++;
             // Passing 0 as the used width measures each child against the full width, not against
             // the space left on the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (debug && childWidth > maxWidth) {
+                // Such a child still gets a row of its own below, but its margin box runs past the
+                // right padding.
+                Log.w(TAG, "onMeasure: child " + i + " is " + childWidth + "px wide with margins, more than the row limit of "
+                        + describeLimit(maxWidth) + "; it overflows its row");
+            }
             // The lineWidth > 0 test lets a child wider than maxWidth start a row of its own, with
             // no empty row before it. Example: with maxWidth 300 and three children 120 wide, the
             // first row reaches 240; adding the third would make 360, so it opens a second row.
@@ -129,6 +157,7 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                rowCount++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -136,10 +165,21 @@
         // The last row is never closed inside the loop, so its width and height are added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
+        if (visibleCount > 0) {
+            rowCount++;
+        }
+        measuredRowCount = rowCount;
+        measuredMaxWidth = maxWidth;
         // Under EXACTLY the given width is kept; otherwise the widest row plus padding is
         // reported.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (debug) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + "; " + visibleCount + " visible children in " + rowCount
+                    + " rows, row limit " + describeLimit(maxWidth) + ", measured " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -150,21 +190,26 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int rowCount = 0;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            visibleCount++;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left > paddingLeft plays the part of lineWidth > 0 in onMeasure. Because left equals
             // paddingLeft plus the row width so far, this test matches onMeasure's whenever the
-            // laid-out width equals the measured one.
+            // laid-out width equals the measured one. When it does not, the row count below is
+            // compared with the one onMeasure kept and a difference is reported.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                rowCount++;
             }
             // Each child is placed inside its margin box, offset by its left and top margins. The
             // row height is the tallest margin box in the row, so shorter children line up at the
@@ -174,5 +219,28 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (visibleCount > 0) {
+            rowCount++;
+        }
+        if (isDebugLoggable()) {
+            int rowLimit = maxRight - getPaddingLeft();
+            if (rowCount != measuredRowCount) {
+                Log.w(TAG, "onLayout: children wrap into " + rowCount + " rows at a row limit of " + rowLimit
+                        + "px, but onMeasure counted " + measuredRowCount + " rows at " + describeLimit(measuredMaxWidth)
+                        + "; the measured height does not match these rows");
+            }
+            Log.d(TAG, "onLayout: " + visibleCount + " visible children in " + rowCount + " rows, row limit "
+                    + rowLimit + "px, bottom of last row at " + (top + lineHeight) + "px");
+        }
+    }
+
+    // Diagnostics stay off unless the tag is enabled for DEBUG through the log.tag system property,
+    // because measuring and layout run often.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeLimit(int maxWidth) {
+        return maxWidth == Integer.MAX_VALUE ? "none" : maxWidth + "px";
     }
 }
